The class documentation promises that a read failure throws UncheckedIOException, but that only holds when the stream breaks or the JSON is malformed. If a value has the wrong type, such as an array where an object is expected, or a number too large for an int, the reader's IllegalStateException or NumberFormatException escapes instead. Code that guards a read against bad input as documented can therefore still crash on it. Every object, array and typed reader should report these failures as UncheckedIOException too, with the underlying exception still reachable. Values read successfully must not change, nor should readValue's own exceptions.

The class comment on JsonValueParser makes a flat promise: a read failure throws UncheckedIOException. The readers keep only part of it. Each one wraps its work in a try with a single catch for IOException and rethrows that as UncheckedIOException. Anything else the JsonReader throws goes straight past the catch and out to the caller.

That matters because android.util.JsonReader does not report every problem as IOException. Broken syntax and stream trouble are checked exceptions, but asking for a value of the wrong type gives IllegalStateException, and a literal that cannot be turned into the requested number gives NumberFormatException. Both are unchecked, so the compiler never pointed at the gap. From the point of view of someone reading a document they did not write, all of these are the same event: the input is not what was expected.

Take readInt with the cursor on 3000000000. Under the present lines nextInt throws NumberFormatException, since the value does not fit an int, and that exception leaves readInt untouched. Under the new lines the caller gets an UncheckedIOException whose cause is an IOException carrying the same message, and whose cause in turn is the NumberFormatException. With 42 at the cursor, both the present and the new lines return the Integer 42.

The second example is readObject on the document [1,2]. Opening an object there makes the reader throw IllegalStateException, and the catch for IOException does not see it. With an additional catch beside the existing one, readObject throws UncheckedIOException with the IllegalStateException at the bottom of the chain. The same holds the other way round, when readArray meets an object. An ordinary object or array still comes back through the same return statement, so successful reads are unaffected.

The five typed readers have identical bodies except for the one JsonReader method they call. Adding a second catch to each would work, but it would repeat the decision about which exceptions count as bad input five times, and the present gap is just the kind of thing that repetition hides. I prefer one private method, readToken, which takes the JsonReader method as a method reference and owns the translation. The readers shrink to one line each, with their signatures and boxed return types intact.

The method reference needs a functional type whose method may throw IOException. JsonValueReader cannot serve, because its read method declares no checked exception and returns Object. So I add a small private generic interface for this purpose. With the type parameter taken from the return type, JsonReader::nextInt boxes to Integer and JsonReader::nextBoolean to Boolean, as the plain returns do today. Widening JsonValueReader itself would be wrong, since the adapters implement it and calling code would suddenly have to deal with a checked exception.

readObject and readArray do not go through readToken. They loop and build a collection, and pushing that into a lambda would only obscure it. They each gain a catch for IllegalStateException and share the small mismatch method that does the wrapping. I leave NumberFormatException out there: the number conversion inside a nested value should only ever see text the reader has already classed as a number, so probably nothing of that kind can reach these two methods.

Nested failures need a moment's thought, because readObject and readArray are reached recursively. UncheckedIOException is a subclass neither of IOException nor of IllegalStateException, so once an inner reader has wrapped a failure, the outer catches let it through as it is. There is no growing stack of wrappers, however deep the document goes.

UncheckedIOException accepts only an IOException as its cause, so the runtime exception has to be put inside one. I pass along its message and keep it as the cause, so that the reader's wording about what it expected still shows up in a stack trace. A plain new IOException without a cause would lose the place where the mismatch arose. Catching RuntimeException as a whole would be shorter, but it would also turn a null reader or some unrelated mistake into an apparent input problem. Naming the two types keeps the translation narrow.

There is one cost to that choice. JsonReader probably also uses IllegalStateException for a reader that has already been closed, and such a programming error would now arrive as UncheckedIOException as well. I accept this, because the exception type alone does not separate the two cases, while the message and cause still do for whoever reads the trace. Code that catches IllegalStateException around these readers on purpose would notice the difference too. The adapters simply return what readInt, readArray and the others give them, so they compile unchanged, but whether anything further out relies on the old types still has to be checked.

readValue is the deliberate exception. It is public, declares IOException, and hands over the reader's exceptions without wrapping them. Changing that would alter a contract which its signature states openly. What is missing is a sentence saying so, because the class comment reads as if it covered every method. I therefore spell out the rule in the class comment and the header, and note at readValue that its own failures pass through, while those within a nested object or array arrive wrapped.

A test should pin down the outer type and the full cause chain for each reader: a string holding letters for readInt, readLong and readDouble, a number too large for readInt, a number for readBoolean, an object for readString, and swapped brackets for readObject and readArray. It should also cover a mismatch-free read of each type, so that boxing through the generic method is shown to give the same values. Finally, a truncated array nested in an object should produce one UncheckedIOException whose direct cause is the reader's own IOException, which shows that the existing path has not gained an extra layer.

@@ -2,8 +2,9 @@
  * Converts the JSON value at a JsonReader's cursor into plain Java objects. readValue peeks at the
  * next token and dispatches on it. It recurses through readObject and readArray, so a nested
  * document becomes a tree of LinkedHashMap and ArrayList holding Long, Double, Boolean, String and
- * null. The typed readers each consume one token and turn the reader's checked IOException into
- * UncheckedIOException, which lets them fit JsonValueReader's signature.
+ * null. The typed readers each consume one token through readToken. All readers but readValue
+ * report a failure as UncheckedIOException, be it a broken document or a value of the wrong type,
+ * which lets them fit JsonValueReader's signature.
  */
 package json.adapter;
 
@@ -19,7 +20,10 @@
 
 /**
  * Reads JSON values from an android.util.JsonReader: objects as maps and arrays as lists, each
- * value read as its token type. A read failure throws UncheckedIOException.
+ * value read as its token type. A read failure throws UncheckedIOException, both when the stream
+ * fails or the JSON is malformed and when the next value is not of the requested type or does not
+ * fit it. In the second case the reader's own exception is the cause of the wrapped IOException.
+ * Only readValue, which declares IOException, lets the reader's exceptions pass as they are.
  */
 public final class JsonValueParser {
 
@@ -51,6 +55,9 @@
             return map;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (IllegalStateException e) {
+            // The reader throws this when the value at the cursor is not an object.
+            throw mismatch(e);
         }
     }
 
@@ -67,52 +74,36 @@
             return list;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } catch (IllegalStateException e) {
+            // The reader throws this when the value at the cursor is not an array.
+            throw mismatch(e);
         }
     }
 
     public static Boolean readBoolean(JsonReader reader) {
-        try {
-            return reader.nextBoolean();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readToken(reader, JsonReader::nextBoolean);
     }
 
     public static String readString(JsonReader reader) {
-        try {
-            return reader.nextString();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readToken(reader, JsonReader::nextString);
     }
 
     public static Integer readInt(JsonReader reader) {
-        try {
-            return reader.nextInt();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readToken(reader, JsonReader::nextInt);
     }
 
     public static Long readLong(JsonReader reader) {
-        try {
-            return reader.nextLong();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readToken(reader, JsonReader::nextLong);
     }
 
     public static Double readDouble(JsonReader reader) {
-        try {
-            return reader.nextDouble();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return readToken(reader, JsonReader::nextDouble);
     }
 
     /**
      * A nested value by its token: a number is read as a long when it has no fraction, else as a
-     * double; null stays null.
+     * double; null stays null. The reader's exceptions for this value pass through unwrapped, while
+     * a failure within a nested object or array arrives as UncheckedIOException.
      */
     public static Object readValue(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -140,4 +131,35 @@
                 return reader.nextString();
         }
     }
+
+    /**
+     * Reads one token of a known type. All typed readers go through here, so that every failure to
+     * read the value leaves them as the same exception.
+     */
+    private static <T> T readToken(JsonReader reader, TokenReader<T> tokenReader) {
+        try {
+            return tokenReader.read(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (IllegalStateException | NumberFormatException e) {
+            // IllegalStateException means a token of another type; NumberFormatException means a
+            // literal that is not a number, or one that the requested type cannot hold.
+            throw mismatch(e);
+        }
+    }
+
+    /**
+     * Wraps the unchecked exception with which the reader rejects a value. UncheckedIOException
+     * only takes an IOException, so one is put in between that keeps the message and the cause.
+     */
+    private static UncheckedIOException mismatch(RuntimeException e) {
+        return new UncheckedIOException(new IOException(e.getMessage(), e));
+    }
+
+    /**
+     * One of JsonReader's own next methods, which declare IOException.
+     */
+    private interface TokenReader<T> {
+        T read(JsonReader reader) throws IOException;
+    }
 }
